The travelling screen picks one tip when its view is built and keeps it until the visit has loaded. On a slow load the player reads it once and then has nothing new, although five tips exist and their keys are clearly meant to rotate.

While the screen is up, the tip should change every few seconds with a soft fade, and every tip should appear before any comes round again. Rotation should hold while the app is in the background, and a recreated screen should carry on from the tip it was showing. Dismissal and music must behave as they do now.

The tip is chosen in exactly one place. `onCreateView` looks up the info text and calls `getRandomLocalizedTextTip`, which draws an index from 0 to 4 and translates the matching key. Nothing in that path touches the text again, so whatever is drawn first stays for as long as the dialog lives. The keys are named `TravelingRotatingMsg_`, so the translations were apparently written with rotation in mind, and the screen simply never rotates them.

Take a draw of 3. Today the player sees the text for `TravelingRotatingMsg_3` at the start and still sees it thirty seconds later. What I want is a sequence. With an order of 3, 0, 4, 1, 2, tip 3 shows first and a fade-out begins 6000 ms after resume. Tip 0 comes in at 6400 ms, tip 4 at 12800 ms, tip 1 at 19200 ms and tip 2 at 25600 ms. Tip 3 returns at 32000 ms, nominally, since handler posts can run a little late.

The simplest route would be to call the existing random method again on a timer. I don't like it, because independent draws from five tips give the same tip twice in a row one time in five. The player would then see the text fade out and the same text fade back in, which looks like a fault. It also gives no assurance that all five tips turn up in a long load.

So I shuffle the five indices once and walk through them, wrapping at the end. Neighbours in the order always differ, including across the wrap, because each index appears once. Reshuffling after every round would need an extra rule to stop the last tip of one round from opening the next. One fixed order per dialog is enough for a loading screen. The shuffle uses the same inclusive `MathUtils.random` call as the present draw, so the first tip remains a uniform pick from the five.

For timing I use the `Handler` the dialog already has. `onDestroyView` clears all of its posts, so anything I schedule there is covered by the existing teardown. A second timer would need its own cleanup for no gain. The comment on the handler says it drives the hill loop, which becomes incomplete, so it has to mention the tips as well.

The change of text has two steps: fade the old tip out, then set the new text and fade it in. An animation listener on the fade-out could trigger the second step, but clearing an animation can also deliver its end callback. Stopping in the middle of a fade might then advance the tip and restart the cycle. Two runnables that post each other avoid this, because removing both from the handler really does end the rotation.

There is a small risk with that approach: the fade-out may finish a frame before the second runnable runs, and the old text would flash back at full strength. Setting `setFillAfter(true)` on the fade holds the text transparent until the fade-in replaces it. On the fade-in the same setting just holds full opacity, so a single helper can build both.

Rotation should run only between `onResume` and `onPause`. If it ran from view creation to view destruction, tips would go by while the player is in another app. On pause I remove only the two tip runnables, not every post, since the handler also carries the hill loop and that should carry on as it does today. I also clear the text's animation, so a pause halfway through a fade leaves the current tip fully visible. On resume that tip gets a complete display period again.

`onResume` also handles `_shouldDismiss`. The game activity sets that flag to true on the dialog it holds, so the field keeps its name and meaning. When it is set there is no point in starting the rotation, so starting goes in the other branch. The `setMusic` call stays after both branches, and the music is set either way, as now.

Recreation is the other case worth handling. A fragment rebuilt from saved state would shuffle afresh and jump to another tip. I save the order and the position, and restore them in `onCreate`. If there is no saved order, which covers a first launch, a new shuffle is made. The position moves only at the moment the new text is set, so a save taken during a fade-out refers to the tip the player was last reading.

Both fields live on the fragment, so a view that is torn down and rebuilt on the same instance also picks up where it was. `onCreateView` just shows the tip at the current position, at full opacity and without an opening fade. The first impression of the screen is therefore the same as today.

For the numbers, 6000 ms of display and 400 ms per fade seem reasonable. The display time is counted from the start of the fade-in, so a tip is fully opaque for about 5600 ms. A quick load that ends within six seconds never sees a change at all, which is the right outcome there. Longer translations may want more time, and a single constant makes that easy to tune.

One thing still has to be checked on a device. The tips probably differ in length, and if the info text sizes itself to its content, a change could shift whatever is laid out around it. That would be a matter for the layout, not for this logic. I expect it to be harmless, since the text is invisible at the moment it is replaced.

A test should pin down the order first: five entries, each of 0 to 4 exactly once, and five advances that lead back to the starting tip. With a controllable looper it should then show that the text is unchanged just before 6400 ms and different after it, and that nothing advances after `onPause` however much time passes. It should also confirm that a save and restore keeps the same tip, and that a resume with `_shouldDismiss` set schedules no tip change.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancellable travelling screen while a visit loads: a random tip, a one-off hill that
+ * Shows a non-cancellable travelling screen while a visit loads: tips that rotate in a random order
+ * while the dialog is resumed, a one-off hill that
  * slides down into place while growing, a rumbling bike, and three hills that animate in turn
  * without end. A Handler posts a Runnable that starts the next hill's animation and then reposts
  * itself, with _repeatingAnimationIteration cycling 0, 1, 2. When a hill's animation ends, its
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
@@ -31,6 +33,16 @@
 public class VisitingLoadingDialog extends ZDialogFragment
 {
   private static final int LOCALIZATION_TEXT_TIP_COUNT = 5;
+  /**
+   * Time from the moment a tip starts to fade in until it starts to fade out again.
+   */
+  private static final long TIP_DISPLAY_DURATION = 6000;
+  /**
+   * Length of each half of a tip change: the old tip fading out, then the new one fading in.
+   */
+  private static final long TIP_FADE_DURATION = 400;
+  private static final String STATE_TIP_ORDER = "tipOrder";
+  private static final String STATE_TIP_POSITION = "tipPosition";
   private static final long INITIAL_HILL_ANIMATION_DURATION = 2200;
   private static final long HILL_ANIMATION_DURATION = 5000;
   private static final long HILL_ANIMATION_DELAY = 350;
@@ -41,13 +53,48 @@
   private static final long HILL_ANIMATION_PERIOD = HILL_ANIMATION_DURATION/3;
   private static final int NUMBER_OF_HILLS = 3;
   /**
-   * Bound to the looper of the thread that constructs the fragment; it drives the hill loop.
+   * Bound to the looper of the thread that constructs the fragment; it drives the hill loop and
+   * the tip rotation.
    */
   private Handler _handler = new Handler();
   private ImageView[] _hills = new ImageView[NUMBER_OF_HILLS];
   private Animation[] _animations = new Animation[NUMBER_OF_HILLS];
   private int _repeatingAnimationIteration = 0;
   private View _motoBike;
+  private TextView _tipText;
+  /**
+   * Holds every tip index exactly once, in random order. The rotation walks through it and wraps
+   * around, so no tip returns before all the others have been shown.
+   */
+  private int[] _tipOrder;
+  /**
+   * Position in _tipOrder of the tip on screen.
+   */
+  private int _tipPosition = 0;
+  /**
+   * First half of a tip change. It hands over to _showNextTip once the old tip has faded out.
+   */
+  private Runnable _fadeOutTip = new Runnable() {
+    @Override
+    public void run()
+    {
+      _tipText.startAnimation(createTipFade(1.0f, 0.0f));
+      _handler.postDelayed(_showNextTip, TIP_FADE_DURATION);
+    }
+  };
+  /**
+   * Second half of a tip change. It queues _fadeOutTip again, which keeps the rotation going.
+   */
+  private Runnable _showNextTip = new Runnable() {
+    @Override
+    public void run()
+    {
+      _tipPosition = (_tipPosition + 1) % LOCALIZATION_TEXT_TIP_COUNT;
+      _tipText.setText(getLocalizedTextTip());
+      _tipText.startAnimation(createTipFade(0.0f, 1.0f));
+      _handler.postDelayed(_fadeOutTip, TIP_DISPLAY_DURATION);
+    }
+  };
   /**
    * Public flag; when it is true, the next onResume dismisses the dialog.
    */
@@ -60,6 +107,18 @@
     setStyle(STYLE_NO_FRAME, R.style.NoAndroidSoundsFullScreen);
     // The back button and outside taps cannot close it.
     setCancelable(false);
+    
+    // A recreated dialog carries on with the tip it was showing; a new one gets a fresh order.
+    int[] savedTipOrder = (savedInstanceState == null) ? null : savedInstanceState.getIntArray(STATE_TIP_ORDER);
+    if (savedTipOrder == null)
+    {
+      _tipOrder = createShuffledTipOrder();
+    }
+    else
+    {
+      _tipOrder = savedTipOrder;
+      _tipPosition = savedInstanceState.getInt(STATE_TIP_POSITION);
+    }
   }
   
   @Override
@@ -70,8 +129,9 @@
     TextView text = (TextView)rootView.findViewById(R.id.title_text);
     text.setText(_controller.getLocalizationManager().translate("Main", "Traveling"));
     
-    TextView text1 = (TextView)rootView.findViewById(R.id.visiting_loading_info_text);
-    text1.setText(getRandomLocalizedTextTip());
+    // The current tip shows at once; onResume starts the rotation.
+    _tipText = (TextView)rootView.findViewById(R.id.visiting_loading_info_text);
+    _tipText.setText(getLocalizedTextTip());
     
     _hills[0] = ((ImageView)rootView.findViewById(R.id.visiting_loading_hill1));
     _hills[1] = ((ImageView)rootView.findViewById(R.id.visiting_loading_hill2));
@@ -101,7 +161,16 @@
     super.onResume();
     // A true flag closes the dialog here, and the visit music is still set either way.
     if (_shouldDismiss) { dismiss(); }
+    else { startTipRotation(); }
     _controller.getZooVilleGameActivity().getSoundLibrary().setMusic("visit_loop");
+  }
+  
+  @Override
+  public void onPause()
+  {
+    // Tips must not go by while the player cannot read them.
+    stopTipRotation();
+    super.onPause();
   }
   
   @Override
@@ -113,18 +182,68 @@
     super.onDestroyView();
   }
   
-  private String getRandomLocalizedTextTip()
-  {
-    // The range ends at count minus one, so the key is one of TravelingRotatingMsg_0 through
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putIntArray(STATE_TIP_ORDER, _tipOrder);
+    outState.putInt(STATE_TIP_POSITION, _tipPosition);
+  }
+  
+  private String getLocalizedTextTip()
+  {
+    // The order holds 0 to count minus one, so the key is one of TravelingRotatingMsg_0 through
     // TravelingRotatingMsg_4.
-    int index = MathUtils.random(0, LOCALIZATION_TEXT_TIP_COUNT-1);
+    int index = _tipOrder[_tipPosition];
     return _controller.getLocalizationManager().translate("Main", "TravelingRotatingMsg_" + index);
+  }
+  
+  private int[] createShuffledTipOrder()
+  {
+    int[] order = new int[LOCALIZATION_TEXT_TIP_COUNT];
+    for (int i=0; i < LOCALIZATION_TEXT_TIP_COUNT; ++i)
+    {
+      order[i] = i;
+    }
+    // Both ends of the random range are inclusive, so an entry may also stay where it is.
+    for (int i=LOCALIZATION_TEXT_TIP_COUNT-1; i > 0; --i)
+    {
+      int swapIndex = MathUtils.random(0, i);
+      int swappedTip = order[swapIndex];
+      order[swapIndex] = order[i];
+      order[i] = swappedTip;
+    }
+    return order;
   }
   
   private void startMotorBikeAnimations()
   {
     Animation motorBikeRumbleAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.visiting_loading_bike_anim);
     _motoBike.startAnimation(motorBikeRumbleAnimation);
+  }
+  
+  private void startTipRotation()
+  {
+    // The tip on screen always gets a full display period, also after a pause.
+    _handler.postDelayed(_fadeOutTip, TIP_DISPLAY_DURATION);
+  }
+  
+  private void stopTipRotation()
+  {
+    // Only the tip posts are removed, because the hill loop shares this Handler.
+    _handler.removeCallbacks(_fadeOutTip);
+    _handler.removeCallbacks(_showNextTip);
+    // A change cut off halfway leaves the current tip fully visible.
+    _tipText.clearAnimation();
+  }
+  
+  private Animation createTipFade(float fromAlpha, float toAlpha)
+  {
+    AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+    fade.setDuration(TIP_FADE_DURATION);
+    // Keeps a faded-out tip hidden until its successor starts to fade in.
+    fade.setFillAfter(true);
+    return fade;
   }
   
   private void startInitialHillAnimation(ImageView initialHill)
